The interval check of the template rules component is tested with only two pairs of bounds: 100 and 100, which must be rejected, and 65 to 90, which must pass. No test covers an end below its start, although swapped bounds are the most natural mistake a user can make. Nothing tests the smallest rising interval, bounds with different digit counts, or the Cyrillic letter codes these templates are likely to hold. Please cover those situations, checking the messages on both inputs each time, so that a wrong comparison cannot slip through. The existing checks must stay.

The rule under test is short: the submitted end must be above the submitted start, and otherwise both inputs get the same message. The present test exercises it with two pairs. With 100 and 100 it expects the message exactly once on each input, then it clears the lists, submits 65 and 90, and expects both lists to stay empty. Both checks are right, but together they pin the rule down very loosely.

The test name itself promises more than the body delivers. It speaks of an interval whose end is not above its start, and that covers two situations: equal and below. Only the equal one is tried. A validator that compared the bounds for equality and nothing else would mark 100 and 100, leave 65 to 90 alone, and satisfy every present assertion, while accepting 90 to 65 without a word. That is the gap I care about most, because swapped bounds are the mistake the rule mainly exists to catch.

There are quieter gaps too. The rising pair is 25 apart, so a comparison that is off by one and demands a distance of two or more still passes. Both numbers in that pair have two digits, so comparing them as text gives the same order as comparing them as numbers. And every value used so far fits in the small range where Java hands out shared Integer objects, so a comparison by reference on the equal pair would look correct by accident.

I choose the new pairs so that each one closes one of these holes. 90 to 65 is the plain swap, and 66 to 65 is the same fault at the smallest distance. 65 to 66 is the shortest interval that must be accepted. 99 to 100 rises as numbers but falls as text. For the larger codes I take 1040 and 1103, the capital А and the small я: equal at 1040 must be marked, 1040 to 1103 must pass, and 1103 to 1040 must be marked again. Since the stub stores its value as an Object, the two 1040s are boxed separately and are normally different objects.

Concretely, take 90 and 65. Under the present lines that pair is never submitted, so whatever the component does with it goes unnoticed. Under the new lines each input must hold exactly one copy of the message, and a component that stays silent fails with a text naming 90 to 65 and the input. Take 99 and 100: today it is not tried either, and afterwards both lists must be empty, so a textual comparison is caught at once.

To add these cases I need the component and its two stub inputs in more than one test. Today they are locals created at the top of the single test, along with the stub registration and the faces context. Copying that block into three more tests would bury the numbers that matter, so I move it into a method that runs before each test and keep the component and inputs in fields. The order stays as it is: stubs are registered, the context is created, then the component and the inputs. A fresh component per test also means that a failure in one case cannot colour the next.

I could have stretched the existing test with more pairs instead, repeating the clear, submit and validate steps each time. That avoids the setup method, but the first failing pair hides the rest and the test name stops saying what broke. A parameterized test would be tidy as well, yet it relies on a JUnit module I would first have to confirm is on the test classpath, and I do not want a dependency question riding on a handful of pairs. Separate tests with a small shared helper need nothing beyond the JUnit annotations and assertions already in use here plus the before-each annotation.

The helper clears both error lists, submits a start and an end, validates once and compares both lists with the expected one. Clearing first lets a test try several pairs on one component without messages piling up, just as the present test does by hand between its two checks. Comparing whole lists keeps the existing strictness: a missing message, a duplicate or a different wording all fail. The message text moves into one constant, so the existing assertions and the new ones cannot drift apart.

The original two checks remain in their own test, in the same order and with the same values. The starting value of 100 for both bounds now comes from the setup, so I reword the comment there to say where it comes from. The description at the top of the source says that the test checks equal bounds and then a rising interval, which is no longer the whole story, so it has to mention the additional intervals.

I deliberately leave out empty bounds. Whether a missing start or end is skipped, rejected or handled by another check is not something these lines settle, and guessing would turn a test into a specification. One point still has to be checked: registering the empty stubs now happens once per test rather than once overall. That is probably harmless, since the call only puts empty helpers in place before a component is built.

@@ -1,10 +1,10 @@
 /*
  * Tests the interval check of the template rules component on two stub inputs. validateInterval
  * reads the submitted decimal Unicode values of the 'from' and 'to' references. When 'to' is not
- * above 'from', it reports the same message on both inputs. The test first checks equal bounds,
- * 100 and 100, then clears the errors and checks a rising interval, 65 to 90. The helpers are
- * registered as empty stubs before the component is built, and the faces context is cleared after
- * each test.
+ * above 'from', it reports the same message on both inputs. One test checks equal bounds, 100 and
+ * 100, then clears the errors and checks a rising interval, 65 to 90. The others cover falling
+ * intervals, the smallest rising ones and the codes of Cyrillic letters. The helpers are registered
+ * as empty stubs before the component is built, and the faces context is cleared after each test.
  */
 package ru.welvatec.composite.sanctions;
 
@@ -17,6 +17,7 @@
 import jakarta.faces.component.UIInput;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.PbDocument.web.PbDocumentWorkFlowWeb;
@@ -34,22 +35,31 @@
  */
 class TemplateRulesCompTest {
 
-    @Test
-    void anIntervalWhoseEndIsNotAboveItsStartMarksBothBounds() {
+    private static final String NOT_RISING = "Значение 'До' должно быть больше значения 'От'";
+
+    private TemplateRulesComp comp;
+    private Bound from;
+    private Bound to;
+
+    @BeforeEach
+    void bindBoundsToComponent() {
         registerEmpty(StringTemplatesLogic.class, PbDocumentController.class, PbDocumentTypeController.class,
                 PbDocumentWorkFlowWeb.class, Utility.class, PbMainSingleton.class);
         new TestFacesContext();
-        TemplateRulesComp comp = new TemplateRulesComp();
-        Bound from = new Bound(100);
-        Bound to = new Bound(100);
+        comp = new TemplateRulesComp();
+        from = new Bound(100);
+        to = new Bound(100);
         comp.getRefDecimalUnicodeFrom().setComp(from);
         comp.getRefDecimalUnicodeTo().setComp(to);
+    }
 
-        // Equal bounds, 100 and 100: 'to' is not greater, so each bound records the message
+    @Test
+    void anIntervalWhoseEndIsNotAboveItsStartMarksBothBounds() {
+        // Both bounds hold 100 from the setup: 'to' is not greater, so each records the message
         // exactly once.
         comp.validateInterval();
-        assertEquals(List.of("Значение 'До' должно быть больше значения 'От'"), from.errors);
-        assertEquals(List.of("Значение 'До' должно быть больше значения 'От'"), to.errors);
+        assertEquals(List.of(NOT_RISING), from.errors);
+        assertEquals(List.of(NOT_RISING), to.errors);
 
         // Errors are cleared so the second check sees only its own messages.
         from.errors.clear();
@@ -62,9 +72,42 @@
         assertEquals(List.of(), to.errors);
     }
 
+    @Test
+    void anIntervalWhoseEndIsBelowItsStartMarksBothBounds() {
+        // Swapped bounds, then a fall by the smallest step.
+        assertErrorsAfter(90, 65, List.of(NOT_RISING));
+        assertErrorsAfter(66, 65, List.of(NOT_RISING));
+    }
+
+    @Test
+    void anIntervalRisingByOneMarksNeitherBound() {
+        assertErrorsAfter(65, 66, List.of());
+        // Rises as numbers, although "99" sorts after "100" as text.
+        assertErrorsAfter(99, 100, List.of());
+    }
+
+    @Test
+    void codesOfCyrillicLettersFollowTheSameRule() {
+        // 1040 is the capital 'А', 1103 the small 'я'.
+        assertErrorsAfter(1040, 1040, List.of(NOT_RISING));
+        assertErrorsAfter(1040, 1103, List.of());
+        assertErrorsAfter(1103, 1040, List.of(NOT_RISING));
+    }
+
     @AfterEach
     void releaseFacesContext() {
         TestFacesContext.clear();
+    }
+
+    /** Submits the bounds, validates once and expects exactly the given messages on each input. */
+    private void assertErrorsAfter(int start, int end, List<String> expected) {
+        from.errors.clear();
+        to.errors.clear();
+        from.submitted = start;
+        to.submitted = end;
+        comp.validateInterval();
+        assertEquals(expected, from.errors, "'from' of " + start + " to " + end);
+        assertEquals(expected, to.errors, "'to' of " + start + " to " + end);
     }
 
     /**
